A parent of the power-up header can swap the icon on its own, for example for each pager page, but it has no such option for the title. The title only changes when a whole design item is assigned, which also reloads the header image and may tint the icon again. Let a parent show a different title string by itself and later go back to the title of the bound item, including the version with the pink highlight. Binding another item should not discard the parent's title. Parents that never use the option must see the same titles as today.

The title is written in one place only, the setter of powerUpDesignItem. If the item has a titleResId, the setter puts context.getString(titleResId) into tvPuModalRcTitle. Otherwise it builds a SpannableString from wholeText, colours one word and assigns the result to the same text view. The icon image, in contrast, has its own property, iconImageRes, which a parent can set at any time without touching the item.

The need comes from that difference. A parent that moves between pages can change the icon for each page, but to change the title it has to assign another PowerUpDesignItem, and that assignment also runs the image loading and the tint code. Even a parent that writes to the text view directly has no good way back, because the combined title with its highlight is built inside the setter and kept nowhere else. So the view needs a separate title property, and it needs to remember the item's title.

I add a nullable titleRes next to iconImageRes, with the same Int? type, so the two read as a pair. The setter of powerUpDesignItem stores its result in a private itemTitle of type CharSequence?, which holds both the plain String and the SpannableString. A small showTitle function then picks titleRes if it is set and itemTitle otherwise. Both setters call it, so the order of precedence is written down once.

One alternative is to let the titleRes setter assign powerUpDesignItem to itself. That would reload the header image on every page change, and it would fail on the !! when no item is bound. Another is to move the whole title code into a function and call it from both setters. That works, but it builds the same span again each time the parent clears its title, and it moves code that has no reason to change. Keeping the finished text is simpler, and the highlight code stays where it is.

Take an item whose titleResId is null, with the word at index 4 and a length of 6. Today the text view gets the combined title with a pink span from 4 to 10, and a parent cannot replace it through this view without assigning another item. With the new property, binding the item gives exactly the same text and span. Setting titleRes to a string that reads "Page two" then shows "Page two", and setting it to null brings back the combined title with the span from 4 to 10.

Now take an item whose titleResId points to "Rewind", bound while titleRes still points to "Page two". The item's image and tint are applied as usual, but the title stays "Page two", and "Rewind" appears once titleRes becomes null. I want this order because a parent may set its title before or after the item, and the result should not depend on which comes first. The one awkward case is null with no item bound, where itemTitle is null too. There showTitle leaves the current text alone, which is close to what iconImageRes does with null, and the KDoc says so.

Existing users are not affected. The layouts view_pu_header and view_pu_header_citiesregions both expose this view as powerUpHeaderHeaderView, and code that reaches it there can keep assigning powerUpDesignItem as before. While titleRes is null, showTitle always falls through to the text just stored, so the same String or SpannableString reaches the text view. The comments do need care, though: the KDoc of powerUpDesignItem says that each assignment rebinds the title, which is only visible while titleRes is null, and the file comment should mention the new property.

A test should bind an item with a titleResId and one without, and check that the text matches today's, including the span's start, end and colour. It should then set titleRes, check the text, bind another item and check that the text stays. Clearing titleRes should show the title of the item bound last, not the first one. Finally, setting titleRes to null on a fresh view should neither throw nor change the text.

@@ -2,6 +2,7 @@
  * The top part of a power-up modal, bound from a PowerUpDesignItem: a header image with a
  * placeholder, a title, and an optionally tinted icon. The icon image is set separately through
  * iconImageRes, so a parent can change it (for example per pager page) without rebinding the whole
+ * item. titleRes does the same for the title, except that null returns to the title of the bound
  * item.
  */
 package world.skratch.app.scenes.powerups.common.view
@@ -24,7 +25,8 @@
 
     /**
      * Must not be assigned null, because the setter dereferences the value with !!. Each
-     * assignment rebinds the image, the title and the icon tint.
+     * assignment rebinds the image, the title and the icon tint. The title of the item is only
+     * shown while titleRes is null.
      */
     var powerUpDesignItem: PowerUpDesignItem? = null
         set(value) {
@@ -33,8 +35,8 @@
 
             // An item with a titleResId shows that string as is. Without one, the combined title
             // is built with a coloured span instead.
-            value.titleResId?.let { titleResId ->
-                tvPuModalRcTitle.text = context.getString(titleResId)
+            itemTitle = value.titleResId?.let { titleResId ->
+                context.getString(titleResId)
             } ?: run {
                 // Highlights the attributed part of the title in pink
                 val wholeText = context.getString(R.string.pu_modal_both_title)
@@ -44,10 +46,11 @@
                 // span covering 4 to 10, and the exclusive flags stop text inserted at either edge
                 // from joining the highlight.
                 val start = wholeText.indexOf(word, ignoreCase = true)
-                tvPuModalRcTitle.text = SpannableString(wholeText).apply {
+                SpannableString(wholeText).apply {
                     setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            showTitle()
 
             // A non-tintable item does not touch imageTintList, so any tint set earlier stays in
             // place.
@@ -64,4 +67,24 @@
             field = value
             value?.let { imgPuModalRcIcon.setImageResource(it) }
         }
+
+    /**
+     * A title that replaces the one of the bound item, for example per pager page. It stays in
+     * place when another item is bound. Assigning null returns to the title of the bound item; if
+     * no item is bound yet, the title currently shown is kept.
+     */
+    var titleRes: Int? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // The title of the bound item. It is kept while titleRes replaces it, so that it can be shown
+    // again without rebinding the item.
+    private var itemTitle: CharSequence? = null
+
+    private fun showTitle() {
+        val title = titleRes?.let { context.getString(it) } ?: itemTitle
+        title?.let { tvPuModalRcTitle.text = it }
+    }
 }
